On the refund details page, a user who expands the refund timeline loses that choice whenever the page passes the timeline in again for the same order. The list snaps back to its first two entries and the toggle returns to its collapsed look, so the user has to expand it again while following the refund. Reloading the same order should leave the timeline as the user left it, with entries, label and arrow in agreement. A different order should still start collapsed, and lists of two or fewer entries should still show in full without a toggle.

The cause sits in the branch of setListData that handles more than two entries. It takes subList(0, 2), makes the toggle visible, and then sets isExpend to false unconditionally, together with the collapsed label and the down arrow. Every call therefore collapses the view, whatever the user did before. The javadoc even states this as the rule, so it is behaviour to change on purpose and not a slip in one condition.

RefundDetailsFragment calls setListData with getActivity(), the timeline list from the refund info, and orderId. I expect that call to run again whenever the page reloads its data, since it passes a freshly read list, though how often that happens still has to be checked in the fragment. The view should behave well either way, because a second call for the same order is a perfectly legal use of the method.

The view has no way to tell a reload from a new order today. The order id arrives as a parameter, is captured by the click listener for the tracking event, and is otherwise forgotten. So the first thing I need is to remember which order the current entries belong to, and compare the incoming id with it before deciding what isExpend should be.

I want that decision in one expression: the expanded state survives only if it was already true, the new list has more than two entries, and the id equals the remembered one. TextUtils.equals does the comparison, because nothing here promises a non-null order id and two nulls should simply count as equal. The remembered id is updated right after the comparison, never before it, or every call would look like a reload.

Simply dropping the isExpend=false line would not be enough. The data handed to the adapter at the end of the call is the two-entry sub list, and the label and arrow are set to the collapsed look next to that assignment. Keeping the flag alone would leave isExpend true over a collapsed list, and the next tap would then appear to do nothing except collapse what is already collapsed. The flag, the entries and the toggle have to be decided together.

Today that trio is spelled out three times: once in setListData, once in the expanding half of the click listener, once in the collapsing half. Adding a fourth spelling for a reload that stays expanded is the alternative the code invites, and I reject it, because each copy is one more chance for label and list to drift apart. Instead I put the rendering in one private method, showTimeLine, which reads isExpend and the current list and sets entries, label and arrow. The listener then only flips the flag and calls it, and setListData calls it once the new adapter exists.

For showTimeLine to work outside setListData, the current list and the two toggle views have to be fields instead of locals. The listener's use of the captured list becomes a read of the field, which holds the same list that the latest non-null call supplied. The two findViewById calls stay where they are and only assign to the fields. The adapter was already a field read at click time, so a tap keeps driving the adapter from the latest call, and I carry that remark over to the new method.

Take order "A" with five entries. Under the present lines the first call shows two entries and the expand label; a tap sets isExpend to true and shows five. A second call for "A" with six entries sets isExpend back to false, feeds the adapter entries 0 and 1, and restores the expand label and down arrow. Under the new lines that second call evaluates true, 6 > 2 and "A" equal to "A", so isExpend stays true, the adapter gets all six entries, and the toggle shows the collapse label with the up arrow. The newly arrived entry is visible without another tap.

Now let the second call carry order "B" with four entries. The ids differ, so isExpend becomes false and the view shows two entries with the expand label, which is exactly what the present lines give. The very first call behaves as before too: isExpend starts as false, so the expression is false whatever the id is.

Short lists need one deliberate choice. If order "A" is expanded and then comes back with two entries, the size check clears isExpend, the toggle is hidden and its listener is cleared, and showTimeLine passes the whole list because its size is not above two. If a longer list follows later, it starts collapsed. I prefer that to holding on to a flag the user can no longer see or change. With zero or one entry the same size test keeps subList(0,2) from being called out of range.

A null list still skips the whole body, so neither the remembered id nor the flag moves. If a reload for "A" delivers null and a later one delivers entries for "A", the expanded state is still there. The label and arrow are now also set for short lists, where they were left alone before, but the toggle is GONE in that case, so nobody sees a difference.

I leave the adapter and layout manager handling as it is: both are still created on each call, data is set before setAdapter, and notifyDataSetChanged follows. Reusing the adapter might also smooth the refresh, but it rests on how TimeLineFeedAdapter handles replaced data, and that is a separate matter. The second argument 2 to setDataTwo stays a literal for a similar reason: I do not know that it means the same thing as the collapsed size, so I will not tie the two together. The tracking event still goes out on every tap and never on a reload.

A test should bind five entries for "A", tap the toggle, bind six for "A", and check that the list shows six with the collapse label; one more tap must then give two entries and the expand label. Binding "B" after an expanded "A" must give two entries. Binding two entries for "A" after expanding must show both with the toggle GONE, and binding five again must start collapsed. The comments that describe the old reset, in the header, on isExpend and on setListData, have to change with the behaviour, since each would otherwise be wrong or incomplete.

@@ -2,12 +2,14 @@
  * Shows a refund's timeline entries in a RecyclerView, collapsed to the first two when there are
  * more. init inflates view_refund_timeline into this layout. setListData then finds the list and
  * the toggle, builds a fresh TimeLineFeedAdapter and feeds it either the first two entries or the
- * whole list. Tapping the toggle swaps between the full list and the first two, flips the label
- * and arrow, and sends one tracking event carrying the order id.
+ * whole list. A reload of the same order keeps an expanded list expanded, while another order
+ * starts collapsed. Tapping the toggle swaps between the full list and the first two, flips the
+ * label and arrow, and sends one tracking event carrying the order id.
  */
 package com.baidu.lbs.xinlingshou.business.detail.refund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,18 @@
     private RecyclerView rcy_refund_timeline;
     private TimeLineFeedAdapter refundGoodViewAdapter;
     private RelativeLayout mExpend;
+    private ImageView ivExpend;
+    private TextView tvExpend;
     /**
-     * True while the full list is shown, and read and flipped only by the toggle's click listener.
+     * The entries and order id from the latest setListData call that had a list. The id tells a
+     * reload of the same order from a switch to another one.
+     */
+    private List<RefundOrderInfo.RefundOrderTimeLineListBean> mTimeLineList;
+    private String mOrderId;
+    /**
+     * True while a list of more than two entries is shown in full. The toggle's click listener
+     * flips it, setListData clears it unless the same order is reloaded, and showTimeLine draws
+     * from it.
      */
     private boolean isExpend = false;
 
@@ -56,44 +68,30 @@
     }
 
     /**
-     * A null list leaves the view untouched. The adapter is recreated on every call, and isExpend
-     * is reset to collapsed.
+     * A null list leaves the view untouched. The adapter is recreated on every call. A list the
+     * user has expanded stays expanded when the same order is passed again, and is collapsed for
+     * any other order.
      */
     public void setListData(Context context, List<RefundOrderInfo.RefundOrderTimeLineListBean> refundOrderTimeLineList,String order_id) {
-        List<RefundOrderInfo.RefundOrderTimeLineListBean> refundOrderTimeLineListBeans;
-        List<RefundOrderInfo.RefundOrderTimeLineListBean> sub;
         if(refundOrderTimeLineList!=null){
+        // The ids are compared before mOrderId is updated. A list too short for the toggle also
+        // clears the expanded state, as the user could no longer collapse it.
+        isExpend=isExpend && refundOrderTimeLineList.size()>2 && TextUtils.equals(mOrderId,order_id);
+        mOrderId=order_id;
+        mTimeLineList=refundOrderTimeLineList;
         rcy_refund_timeline=findViewById(R.id.rcy_refund_timeline);
         mExpend=findViewById(R.id.rl_item_expend);
-        ImageView ivExpend=findViewById(R.id.tv_expend);
-        TextView tvExpend=findViewById(R.id.tv_item_expend);
-        // More than two entries shows the first two and the expand toggle. Two or fewer shows the
-        // whole list and hides the toggle.
+        ivExpend=findViewById(R.id.tv_expend);
+        tvExpend=findViewById(R.id.tv_item_expend);
+        // More than two entries shows the toggle, and isExpend decides between the full list and
+        // the first two. Two or fewer shows the whole list and hides the toggle.
         if(refundOrderTimeLineList.size()>2){
-            sub = refundOrderTimeLineList.subList(0, 2);
-            refundOrderTimeLineListBeans=refundOrderTimeLineList;
             mExpend.setVisibility(VISIBLE);
-            isExpend=false;
-            tvExpend.setText("展开全部");
-            ivExpend.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_down_refund));
             mExpend.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!isExpend){
-                        isExpend=true;
-                        // The listener reads refundGoodViewAdapter at click time, so it drives the
-                        // adapter created at the end of this call.
-                        refundGoodViewAdapter.setDataTwo(refundOrderTimeLineListBeans,2);
-                        tvExpend.setText("收起日志");
-                        ivExpend.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_up_refund));
-
-                    }else{
-                        isExpend=false;
-                        refundGoodViewAdapter.setDataTwo(refundOrderTimeLineListBeans.subList(0,2),2);
-                        tvExpend.setText("展开全部");
-                        ivExpend.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_down_refund));
-
-                    }
+                    isExpend=!isExpend;
+                    showTimeLine();
                     // An event is sent on every tap, whether it expands or collapses the list.
                     HashMap<String, String> param = new HashMap<>();
                     param.put("order_id", order_id);
@@ -101,7 +99,6 @@
                 }
             });
         }else{
-            sub=refundOrderTimeLineList;
             mExpend.setVisibility(GONE);
             // Clearing the listener stops one left over from an earlier, longer list from swapping
             // in that list's entries.
@@ -111,11 +108,26 @@
         // over from a previous list.
         rcy_refund_timeline.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         refundGoodViewAdapter = new TimeLineFeedAdapter(mContext);
-        refundGoodViewAdapter.setDataTwo(sub,2);
+        showTimeLine();
         rcy_refund_timeline.setAdapter(refundGoodViewAdapter);
         refundGoodViewAdapter.notifyDataSetChanged();
     }
 
 
     }
+
+    /**
+     * Feeds the adapter and sets the toggle's label and arrow, all from isExpend, so that the
+     * entries and the toggle always agree. refundGoodViewAdapter is read at call time, so a tap
+     * drives the adapter created by the latest setListData call.
+     */
+    private void showTimeLine() {
+        if(isExpend || mTimeLineList.size()<=2){
+            refundGoodViewAdapter.setDataTwo(mTimeLineList,2);
+        }else{
+            refundGoodViewAdapter.setDataTwo(mTimeLineList.subList(0,2),2);
+        }
+        tvExpend.setText(isExpend ? "收起日志" : "展开全部");
+        ivExpend.setBackground(mContext.getResources().getDrawable(isExpend ? R.drawable.arrow_up_refund : R.drawable.arrow_down_refund));
+    }
 }
